A left double click on a price table currently does two things. Its first click sends the single-click quick order, then the second click opens tab order entry or sends a quick order with the other flags. Someone who only meant to double click has therefore also sent an order they did not ask for.

A double click on a cell should carry out only the double-click action. A lone left click must still send its quick order; it may go out later, by about the platform's double-click time. No single click may be lost, including when another click, a drag or the popup follows quickly.

The trouble sits in how `mouseClicked` reads the click count. Swing reports a double click as two click events, one with count 1 and then one with count 2. The branch for count 1 calls `watcher.sendQuickOrder` on the spot, so by the time the count 2 event arrives the first order is already gone. The comment above the branch says as much.

A concrete case makes it plain. Take a selected row with key "K1", a left double click on a column "BID", and a market code "MMF". Under the present lines the count 1 event calls `sendQuickOrder` with "K1", "BID", "MMF", false, false, the container's model cache, true and null. The count 2 event then computes `is_mmf` as true and goes on to the double-click action. One gesture gives two actions, and the first is the single-click order.

Nothing in a count 1 event says whether a second click will follow, so no extra condition in that branch can solve this. The only honest way to tell is to wait. I want the count 1 branch to record what it would have sent and start a one-shot `javax.swing.Timer`. If the timer runs out, the order goes out with exactly the arguments used today. If a matching count 2 click arrives first, the order is dropped.

I considered leaving the immediate send and making the double-click branch skip its own action. That would break the double click, which has its own job according to the comment at the head of the class. Undoing the first order afterwards is no better, since nothing here offers a way to take back an order that is sent. Waiting is the only option that leaves each gesture with one meaning.

The wait should match the platform's own idea of a double click. AWT exposes this as the desktop property "awt.multiClickInterval", and I read it each time an order starts waiting. The property can be absent, so I fall back to 500 milliseconds when the value is not an `Integer`. The timer starts at the completed first click, while the platform generally measures from the earlier press, so the wait errs on the long side.

The delay has a price. A lone click now reaches `sendQuickOrder` up to that interval later than today. I keep the key, column, market code and container from the moment of the click, but fetch the model cache when the order is sent. If `sendQuickOrder` reads the current price from that cache, which is probable, the price is the one at the moment of sending. That is worth checking with whoever relies on the single click, but it follows from having to wait at all.

To soften this, I do not make every order sit out the full time. A press that is not the second left press of a double click settles the question early, so `mousePressed` sends the waiting order at once. Say someone clicks "K1" and then, 200 milliseconds later, clicks "K7" far enough away that the platform reports count 1 again. The press on "K7" sends the "K1" order, and "K7" starts its own wait. Both go out, in the order they were made, as they do today.

The second press needs more care. If the timer kept running while the button is held down, it could run out between the press and the count 2 click, and the stray order would be back for anyone who presses slowly. So a left press with count 2 stops the timer without forgetting the order.

Stopping on the press opens a gap of its own, because a press that turns into a drag may never produce a click event. `mouseReleased` therefore restarts the timer whenever an order is still waiting. If the click event does follow, it comes right behind the release and settles the order well before the new wait ends. If it does not, the timer runs out and the single click is sent after all. On an ordinary first click this does nothing, since the press has already cleared anything that was waiting.

I drop the waiting order only inside the double-click branch, once the second click has passed all the checks before it. If an earlier check ends the handling of the second click, the first click stays in place and goes out when the timer ends. Dropping it as soon as a count 2 event came in would be simpler, but it could swallow a valid single click without any action in its place.

The platform may also count two clicks as a double click when they land a few pixels apart, and those pixels can span two cells. The rows may move between the clicks too. I compare the container, the key and the column of the waiting order with those of the second click. When they match, the order is dropped. When they differ, it is sent before the double-click action, which is what happens today. The column comparison accepts null, because I do not want a missing column name to start throwing here.

The popup is the remaining path. `showPopup` is reached from press, release and click, and a popup gesture never completes a double click. It sends any waiting order first, before it touches the selection or shows the menu. Putting this in `showPopup` covers all three routes with one call.

Sending clears the field before it calls `sendQuickOrder`. If that call opens a dialog that keeps processing events, a press or a timer event during it finds nothing waiting and cannot send the same order twice. Swing timers fire on the event dispatch thread, where the mouse events also arrive, so the field needs no locking. The state is a small inner class holding the arguments and its timer, which keeps the delayed call in one place.

A test should drive the adapter with synthetic events and a recording watcher. It should pin that a double click on one cell gives only the double-click action, and that a lone click gives one order with the present flags once the interval has passed. It should also cover a quick click on another row, a second press that ends in a drag, a popup during the wait, and a count 2 click on a different column. In each of those the first order must be sent exactly once.

@@ -1,18 +1,23 @@
 /*
  * Handles mouse input on split tables. A popup trigger selects the cell under the pointer and
- * shows the watcher's popup. A single left click sends a quick order; a double left click opens
- * tab order entry or sends a quick order with other flags. Click handling first finds which
+ * shows the watcher's popup. A single left click sends a quick order, once it is clear that it is
+ * not the first half of a double click; a double left click only opens tab order entry or sends a
+ * quick order with other flags. Click handling first finds which
  * container in the watcher's window group owns the clicked table, scrollable or locked, and then
  * resolves the row through that container's model cache.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.watcher;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.Instrument;
 import it.brilevik.gatemarket.gui.ui.table.GTable;
@@ -26,10 +31,16 @@
 	
 	class TableMouseAdapter extends MouseAdapter
 	{
+			// Milliseconds to wait for a second click when the platform does not tell its own value.
+			private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
 				
 			
 			public void mouseReleased(MouseEvent e)
 			{
+				// A second press that ends in a drag gives no click event, so the wait goes on
+				// here and the single click is sent if nothing follows.
+				if (pending_order != null) pending_order.timer.restart();
+				
 				// The popup trigger is checked on press, release and click, because platforms
 				// differ on which mouse event reports it.
 				if ( e.isPopupTrigger() )
@@ -37,6 +48,9 @@
 			}
 			
 			private void showPopup(MouseEvent e) {
+				// A popup never completes a double click, so a waiting single click is sent first.
+				sendPendingQuickOrder();
+				
 				Point p     = e.getPoint();
 				GTable talk = (GTable) e.getComponent(); 
 				
@@ -113,19 +127,29 @@
 						(instr != null && instr.isCrossMarket())? "CrossMarket" : rd.getMarketCode(); 
 					
 					// Swing delivers a click event with count 1 before the one with count 2, so a
-					// double click first sends this single-click quick order and then runs the
-					// double-click branch.
+					// single click is not sent here but kept waiting until it is clear that no
+					// second click follows.
 					if (e.getClickCount() == 1 &&
 					    SwingUtilities.isLeftMouseButton(e)
 					   )
 					{
-						watcher.sendQuickOrder(key, col_id, mkt_code,false,false,wc.getModelCache(),true,null);
+						pending_order = new PendingQuickOrder(key, col_id, mkt_code, wc);
+						pending_order.timer.start();
 						
 					} else if (e.getClickCount() == 2  &&
 					    	   SwingUtilities.isLeftMouseButton(e)
 					          )
 					{
 						
+						
+						// The waiting single click is the first half of this double click and is
+						// dropped, unless it was made on another cell.
+						if (pending_order != null && pending_order.isFor(key, col_id, wc)) {
+							pending_order.timer.stop();
+							pending_order = null;
+						} else {
+							sendPendingQuickOrder();
+						}
 						
 						// is_mmf is true only when the market code is exactly "MMF".
 						final boolean is_mmf = mkt_code.equals("MMF");
@@ -146,7 +170,16 @@
 			
 			public void mousePressed(MouseEvent e)
 			{
-				if ( e.isPopupTrigger()) showPopup (e);
+				if ( e.isPopupTrigger()) {
+					showPopup (e);
+				} else if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					// The wait stops while the button is down, so that a slow second click still
+					// finds the first one unsent.
+					if (pending_order != null) pending_order.timer.stop();
+				} else {
+					// A new click sequence begins, so the waiting click was a single one.
+					sendPendingQuickOrder();
+				}
 			}
 	
 	
@@ -156,5 +189,65 @@
 			}
 			
 			final PriceInfoWatcher watcher;
+			
+			// The single click that waits for a possible second click, or null.
+			private PendingQuickOrder pending_order = null;
+			
+			private void sendPendingQuickOrder()
+			{
+				if (pending_order == null) return;
+				
+				// Cleared before sending, so that events handled meanwhile cannot send it again.
+				PendingQuickOrder order = pending_order;
+				pending_order           = null;
+				
+				order.timer.stop();
+				order.send();
+			}
+			
+			private static int getMultiClickInterval()
+			{
+				Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+				
+				return (interval instanceof Integer)? ((Integer) interval).intValue() : DEFAULT_MULTI_CLICK_INTERVAL;
+			}
+			
+			/**
+			 * Quick order of a single click, sent when its timer ends without a second click.
+			 */
+			private class PendingQuickOrder implements ActionListener
+			{
+				private final String              key;
+				private final String              col_id;
+				private final String              mkt_code;
+				private final SplitTableContainer wc;
+				private final Timer               timer;
+				
+				PendingQuickOrder(String key, String col_id, String mkt_code, SplitTableContainer wc)
+				{
+					this.key      = key;
+					this.col_id   = col_id;
+					this.mkt_code = mkt_code;
+					this.wc       = wc;
+					this.timer    = new Timer(getMultiClickInterval(), this);
+					this.timer.setRepeats(false);
+				}
+				
+				boolean isFor(String other_key, String other_col_id, SplitTableContainer other_wc)
+				{
+					return wc == other_wc && key.equals(other_key) &&
+					       (col_id == null ? other_col_id == null : col_id.equals(other_col_id));
+				}
+				
+				void send()
+				{
+					watcher.sendQuickOrder(key, col_id, mkt_code,false,false,wc.getModelCache(),true,null);
+				}
+				
+				public void actionPerformed(ActionEvent e)
+				{
+					sendPendingQuickOrder();
+				}
+			}
 	
 	}
